The Robolectric tests for the exam API client repeat the same plumbing in many places. The loop that idles the main looper while waiting for an answer is written out twice: once with a time deadline for responses and once with a round counter for onComplete. Most requests are wrapped in the same "must return ret 0" assertion, and the user info is fetched through the same cast three times. Each new test copies these again, and the two waits can drift apart. The tests should say what they check without this boilerplate. No assertion may be weakened or dropped.

The test class sends every request through `call`. That method clears the shared `got` list, hands the recording callback to the request, and then spins: while `got` is empty and a deadline ten seconds out has not passed, it idles the main looper and sleeps 10 ms. Afterwards it asserts that exactly one response arrived and returns it through an unchecked cast. The first test needs a second wait because `call` returns as soon as `onResult` fires, before `onComplete` has run. That wait is a separate `for` loop that counts 500 rounds, stops once `completed` is no longer 0, and uses the same idle-then-sleep body.

So the idle-and-wait pattern exists twice, bounded in two different ways, one by wall clock and one by iteration count. Nothing forces the two to stay consistent. The loop body matters here: idling flushes callbacks posted to the main thread, and the sleep gives the stub server's worker time to answer. Anyone who changes one loop has to remember the other. I want a single private helper that takes the condition and a timeout in milliseconds and idles in 10 ms steps until the condition holds or the time is up. `call` then waits with `() -> !got.isEmpty()` and 10 000 ms, and the onComplete wait uses `() -> completed != 0` and 5 000 ms.

I considered whether swapping "500 rounds of 10 ms" for "5 000 ms" loosens anything. Each old round sleeps at least 10 ms on top of the idle, so 500 rounds last at least five seconds. The new wait is never longer than the old one could be, and it is no less strict about the outcome. After it, `assertEquals(1, completed)` still runs and still fails if onComplete never came or came twice. The comment that describes the 500 rounds has to be rewritten to describe the time limit.

The second repetition is `assertEquals(0, call(cb -> ...).getRet())`. It covers register, the correct-password login, updateName, both changePassword-then-login steps, requestPasswordReset, uploadAvatar and submitScore, and the `register()` helper is nothing but that line. I want a `callOk` helper that does what `call` does, asserts ret 0 on the response, and returns it typed like `call`, so a test can still assign the result. Every one of those sites then reads as the request alone. The check is identical: the same `assertEquals(0, ...getRet())`, only moved inside the helper. A mismatch still fails with the expected 0 and the actual ret.

Generics need a look. `callOk` declares `<T extends BaseResponse>` and assigns `T response = call(request)`. Inside the helper T erases to `BaseResponse`, so no cast is emitted there. A caller that assigns the result to a concrete type gets its checkcast at its own assignment, the same as with `call` today. When `callOk` is used as a bare statement, T is inferred as `BaseResponse` and nothing is cast at all. This matters for the first test's register call, whose lambda has a block body with the `completed == 0` assertion inside it. That lambda still satisfies `Consumer<ResultCallback>`, and its inner assertion still runs inside the request, before any idling. The wait now lives in the helper and starts only after `request.accept` returns.

The third repetition is `((UserResponse) call(cb -> api.getUserInfo(app, cb))).getUser()`, used twice inline in the account test, with a third fetch assigned to `UserResponse info`. A small `userInfo()` helper returning `UserResponse` gets rid of the casts. I have it call `call` rather than `callOk`, because those sites never asserted a ret, and I do not want the refactor to slip new behaviour into them. I am also leaving the getUserInfo call in the unknown-token test alone. There the answer is ret 4007 and is read only as `BaseResponse`. That response is probably not a `UserResponse`, and sending it through the typed helper would add a checkcast that could throw.

Take the correct-password login in the first test as an example. Today, `call` clears `got`, runs `api.login(app, "小王", "123456", cb)`, idles until the single response appears, asserts the size is 1 and returns it, and the test asserts its ret equals 0. With the helper, the same steps run in the same order through `idleUntil(() -> !got.isEmpty(), 10_000)`, and `callOk` asserts ret 0 before the test calls `api.init(app)`. The assertions and their order stay the same.

As a second example, take the rename check. Today it is one line that casts the result of `call` to `UserResponse` and compares the name with "小李". Afterwards it is `assertEquals("小李", userInfo().getUser().getName())`. It makes the same request with the same single-response check, and the comparison is unchanged.

The wrong-password login and the bad-old-password change are deliberately not ok calls. They keep using `call` and assert 1004 with "密码错误", or the message "原密码错误". The same goes for the feedback, grade, price and version responses, which are read for their content rather than for ret. That split makes the difference between "this must succeed" and "this must fail in a particular way" easier to see than the identical `assertEquals` wrappers did.

The synchronous 4007 check at the end of the last test also stays hand-written. Its whole point is that the callback fires before any idling. If it went through `call`, the wait loop would exit on its first condition check and the test would still pass, but it would no longer show that the answer is synchronous. Keeping `got.clear()`, the direct `api.getUserInfo(app, recorder)` and the size assertion makes that intent plain.

The new helper takes a `BooleanSupplier`, so `java.util.function.BooleanSupplier` joins the existing `Consumer` import. `shadowOf` and `Looper` are already imported and used in the same way. The lambda `() -> completed != 0` reads an instance field, which is allowed without the field being effectively final. The helper can be static because it touches no instance state.

I also rejected two alternatives. One was to fold the onComplete wait into `call` by waiting for both `onResult` and `onComplete`. That changes what `call` guarantees for every test, and whether onComplete fires for each request and in which order would still have to be checked. The other was a JUnit rule or a shared base class, which is far more machinery than one file with four tests needs.

No production code changes, no assertion is removed, and the set of requests each test makes and the order it makes them in stay as they are.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -81,11 +82,7 @@
         // Clearing first keeps a response left from an earlier call from satisfying the wait.
         got.clear();
         request.accept(recorder);
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (got.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> !got.isEmpty(), 10_000);
         // A response missing after 10 seconds, or a second one arriving, fails here.
         assertEquals(1, got.size());
         // The unchecked cast lets the caller choose the response type through the variable it
@@ -93,27 +90,45 @@
         return (T) got.get(0);
     }
 
+    // Like call, but also requires ret 0, the answer every successful request gives.
+    private <T extends BaseResponse> T callOk(Consumer<ResultCallback> request) throws InterruptedException {
+        T response = call(request);
+        assertEquals(0, response.getRet());
+        return response;
+    }
+
+    // Fetches the user info of the logged-in client through call.
+    private UserResponse userInfo() throws InterruptedException {
+        return call(cb -> api.getUserInfo(app, cb));
+    }
+
+    // Idles the main looper in steps of 10 ms until the condition holds or timeoutMillis have passed.
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * Registers and requires ret 0, which also leaves the client logged in.
      */
     private void register() throws InterruptedException {
-        assertEquals(0, call(cb -> api.register(app, "护理学院", "小王", "123456", cb)).getRet());
+        callOk(cb -> api.register(app, "护理学院", "小王", "123456", cb));
     }
 
     @Test
     public void registerLogsInAndLoginChecksPassword() throws InterruptedException {
-        assertEquals(0, call(cb -> {
+        callOk(cb -> {
             api.register(app, "护理学院", "小王", "123456", cb);
             // This runs inside the request lambda, right after register is called and before any
             // idling.
             assertEquals(0, completed); // not yet when the request is made
-        }).getRet());
-        // onComplete is awaited on its own, for up to 500 rounds of 10 ms, because call returns as
-        // soon as onResult has arrived.
-        for (int i = 0; i < 500 && completed == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        });
+        // onComplete is awaited on its own, for up to 5 seconds, because call returns as soon as
+        // onResult has arrived.
+        idleUntil(() -> completed != 0, 5_000);
         assertEquals(1, completed); // once, when it has finished
         assertTrue(api.isLoggedIn());
         api.logout();
@@ -124,7 +139,7 @@
         assertEquals("密码错误", wrong.getMsg());
         assertFalse(api.isLoggedIn());
 
-        assertEquals(0, call(cb -> api.login(app, "小王", "123456", cb)).getRet());
+        callOk(cb -> api.login(app, "小王", "123456", cb));
         api.init(app); // the auth was saved: a new start loads it
         assertTrue(api.isLoggedIn());
     }
@@ -132,7 +147,7 @@
     @Test
     public void accountInfoNamePasswordAvatarAndReset() throws InterruptedException {
         register();
-        UserResponse info = call(cb -> api.getUserInfo(app, cb));
+        UserResponse info = userInfo();
         assertEquals("小王", info.getUser().getName());
         // A newly registered account has rank 1.
         assertEquals(1, info.getUser().getRank());
@@ -140,20 +155,20 @@
         // An empty name is rejected synchronously with IllegalArgumentException, before any
         // request is made.
         assertThrows(IllegalArgumentException.class, () -> api.updateName(app, "", recorder));
-        assertEquals(0, call(cb -> api.updateName(app, "小李", cb)).getRet());
-        assertEquals("小李", ((UserResponse) call(cb -> api.getUserInfo(app, cb))).getUser().getName());
+        callOk(cb -> api.updateName(app, "小李", cb));
+        assertEquals("小李", userInfo().getUser().getName());
 
         BaseResponse badOld = call(cb -> api.changePassword(app, "000000", "654321", cb));
         assertEquals("原密码错误", badOld.getMsg());
-        assertEquals(0, call(cb -> api.changePassword(app, "123456", "654321", cb)).getRet());
+        callOk(cb -> api.changePassword(app, "123456", "654321", cb));
         // Logging in with the new password proves that the change was stored.
-        assertEquals(0, call(cb -> api.login(app, "小王", "654321", cb)).getRet());
-
-        assertEquals(0, call(cb -> api.requestPasswordReset(app, "小王", cb)).getRet());
+        callOk(cb -> api.login(app, "小王", "654321", cb));
+
+        callOk(cb -> api.requestPasswordReset(app, "小王", cb));
 
         Bitmap avatar = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        assertEquals(0, call(cb -> api.uploadAvatar(app, avatar, cb)).getRet());
-        String pic = ((UserResponse) call(cb -> api.getUserInfo(app, cb))).getUser().getPic();
+        callOk(cb -> api.uploadAvatar(app, avatar, cb));
+        String pic = userInfo().getUser().getPic();
         // The path itself is the failure message if the check fails.
         assertTrue(pic, pic.contains("App/Icon/"));
     }
@@ -168,7 +183,7 @@
 
         // After a score of 80 for paper 201, a test score of 90 returns a grade with num 2, score
         // 90 and ranking 1.
-        assertEquals(0, call(cb -> api.submitScore(app, 201, 80, cb)).getRet());
+        callOk(cb -> api.submitScore(app, 201, 80, cb));
         SearchGrade grade = ((SearchGradeResponse) call(cb -> api.submitTestScore(app, 201, 90, cb))).getSearchGrade();
         assertEquals(2, grade.getNum());
         assertEquals(90, grade.getScore());
